When the cast helper answers with a list of qualities, entries that arrive without a link are treated like real ones. With a single-quality answer, an empty first entry is played even when a later entry has a working link. In the quality dialog, a linkless entry is offered and, if tapped, starts the player or the cast session with nothing to open. Entries with no link (missing, empty or only blanks) should never be played or offered. If only one usable entry remains, it should play at once. If none remains, the user should get the same "NULL" toast as for an empty answer.

Today onQualitiesLoaded returns early only when the list is null or empty. When multiple is false, it hands qualities.get(0).url to play. Otherwise it builds a labels array parallel to qualities, and the dialog's item listener plays qualities.get(which).url. No branch looks at the url itself. play then passes whatever string it gets to listener.startCast, or stores it in a PlaybackRequest that goes to the player activity. An option whose url is null, empty or whitespace therefore becomes a cast or playback attempt that cannot work. The user only sees the failure later, somewhere else.

The cause is that the early return checks the list but not its contents. Resolution answers are probably assembled from several sources, so one option with a missing link is a realistic case. The first-quality shortcut is the worst case: it ignores every option after index 0, so a single bad first entry hides good ones behind it.

The fix I want filters once, up front. I collect the options that carry a usable link into a new list, playable, and run both the shortcut and the dialog against that list instead of qualities. The labels array then runs parallel to playable, so the dialog's which still maps directly back to the option it shows. The lambda must index playable too, or the mapping would break as soon as anything is dropped. If playable comes out empty, I show the same "NULL" toast the empty-list path already uses and return. From the user's side, an answer with no usable link is no different from an empty answer.

I considered two other approaches. Checking the url inside play would catch every path, but by then a dialog entry has already been offered and tapped, and the shortcut has already committed to index 0 without a fallback. Skipping bad entries only inside the label loop would make labels shorter than qualities and break the index mapping the existing comment relies on. Filtering into a separate list keeps that parallel-array invariant intact.

Filtering creates a new case: multiple is true but only one option survives. A dialog with a single entry offers no choice, so I widen the shortcut's condition to !multiple || playable.size() == 1. This also changes behaviour for an answer where multiple is true and exactly one option arrived at all. That now plays at once instead of showing a one-item dialog, and the task states this. The check itself goes into a small private static helper, hasUrl. It accepts a non-null option whose url is non-null and not blank after trim. A null element in the list is skipped instead of throwing on .url.

Here is an example answer: first option labelled "1080p" with url "", second option labelled "720p" with url "stream-720". With multiple false, the present code calls play("") and the new code calls play("stream-720"). With multiple true, the present code shows a dialog with "1080p" and "720p", and tapping "1080p" plays "". The new code keeps only the 720p option and plays "stream-720" without a dialog. A second example is three options whose urls are null, " " and "". Today the shortcut plays null. After the change the user gets the "NULL" toast and nothing starts.

Several things stay unchanged. The null-or-empty early return and its toast come first, exactly as before. When two or more usable options remain and multiple is true, the dialog still appears, cancelable, with the usable labels in their original order. play and the request it builds are untouched. The file header and the class Javadoc describe the dialog choice and the offered list, so both get a mention that linkless options are left out. The comments above the shortcut and the label array also need to talk about usable options and playable.

A test should pin down four things. First, the dialog index maps to the right url after filtering: with options [bad, good1, good2] and multiple true, tapping item 1 plays good2. Second, a bad first entry with multiple false plays the first good one. Third, an all-bad list produces the "NULL" toast and no play call. Fourth, a lone usable option with multiple true plays without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries one episode's details from the stream list to the cast helper's answer. The constructor
- * only stores them. onQualitiesLoaded chooses between playing at once and showing a quality
- * dialog. play either hands the URL to the listener's cast path or builds a PlaybackRequest from
+ * only stores them. onQualitiesLoaded drops qualities without a link, then chooses between playing
+ * at once and showing a quality dialog. play either hands the URL to the listener's cast path or
+ * builds a PlaybackRequest from
  * the stored fields, keeps it on the manager and starts the player. Toasts, the dialog and the
  * activity start all use the manager's context.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The resolution of a castable stream picked in a serie's stream list, with the selection as it
- * was at click time: several qualities are offered in a list, one plays at once; the chosen link
+ * was at click time: qualities without a link are left out, several usable qualities are offered
+ * in a list, one plays at once; the chosen link
  * goes to the connected cast session, otherwise to the program's player.
  */
 public final class ResolveTask implements CastHelper.CastHelperCallbacks {
@@ -102,24 +104,44 @@
             Toast.makeText(listener.manager.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With multiple false only the first quality is used, however many arrived. For example,
-        // three qualities and false play qualities.get(0).url.
-        if (!multiple) {
-            play(qualities.get(0).url);
+        // Qualities without a link are dropped first, so neither the first-quality shortcut nor the
+        // dialog can hand an empty URL to play. Nothing usable left is reported like an empty list.
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : qualities) {
+            if (hasUrl(option)) {
+                playable.add(option);
+            }
+        }
+        if (playable.isEmpty()) {
+            Toast.makeText(listener.manager.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The labels array runs parallel to qualities, so the dialog's index maps straight back to
-        // a quality. Tapping the second label plays qualities.get(1).url.
-        CharSequence[] labels = new CharSequence[qualities.size()];
+        // With multiple false only the first usable quality is used, however many arrived. For
+        // example, three qualities and false play playable.get(0).url. A single usable quality also
+        // plays at once, since a dialog with one entry offers no choice.
+        if (!multiple || playable.size() == 1) {
+            play(playable.get(0).url);
+            return;
+        }
+        // The labels array runs parallel to playable, so the dialog's index maps straight back to
+        // a usable quality. Tapping the second label plays playable.get(1).url.
+        CharSequence[] labels = new CharSequence[playable.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = qualities.get(i).label;
+            labels[i] = playable.get(i).label;
         }
         // The dialog is cancelable, and dismissing it plays nothing.
         new AlertDialog.Builder(listener.manager.context, R.style.MyAlertDialogTheme)
                 .setTitle(R.string.select_qualities)
                 .setCancelable(true)
-                .setItems(labels, (dialog, which) -> play(qualities.get(which).url))
+                .setItems(labels, (dialog, which) -> play(playable.get(which).url))
                 .show();
+    }
+
+    /**
+     * Whether the option carries a link that the player or the cast session can open.
+     */
+    private static boolean hasUrl(QualityOption option) {
+        return option != null && option.url != null && !option.url.trim().isEmpty();
     }
 
     private void play(String url) {
